Every User event that reaches the chat roulette screen immediately pushes the user into the view model twice, once for the avatar and once for the balance. When several User events arrive back to back, for example a profile reload followed by balance changes, the screen rebinds the avatar and balance once per event, and only the last one matters. This work runs on the main thread while the screen is visible. A burst should lead to a single update with the newest user. No update may be lost, including when the view is torn down.

Right now `onNewUser` is subscribed with `ThreadMode.MAIN`. As soon as it has checked that `viewModel` is not null, it calls `viewModel.setDeviceUser(user)` and `viewModel.updateBalance(user)`. Nothing is remembered between calls. Each event therefore costs two view model updates, and each update probably causes data-binding changes and probably an avatar image load. All of this happens on the main thread, inside the delivery of that one event.

The User event is broadcast across the whole app. Anything that refreshes the current user posts it, whether that is a profile fetch, a balance change or a purchase. Such refreshes tend to come in clusters. EventBus probably drains several queued MAIN events within one pass of the main looper. If three users A, B and C are posted in quick succession, the present code calls `setDeviceUser` with A, B and C and `updateBalance` with A, B and C, which makes six calls. Only the two calls with C change what the user ends up seeing. The avatar and balance for A and B are bound and then thrown away straight away. That is pure overhead on the path that draws frames.

I want to coalesce these events. `onNewUser` should only note the latest user and make sure one application of it is scheduled on the main looper. When that scheduled work runs, it takes the pending user, clears the slot and makes the two view model calls once. A `Handler` on `Looper.getMainLooper()` is the simplest way to defer to the next main-loop message without pulling in anything new. Both `Handler` and `Looper` are part of `android.os`, and the file already imports `android.os.Bundle` from that package. The runnable is a single final field, so posting and removing it refer to the same instance. I keep a `pendingUser` field, and whether it is null tells me whether a post is already outstanding. That avoids a separate boolean that could drift out of step with it.

There are other options. I could compare the incoming user with the last one and skip it when nothing changed. That relies on `User` having a meaningful equals, and it does nothing for a burst of genuinely different users where only the last one counts. Another option is to debounce with a delay. That would make the balance visibly lag behind for no gain, and it would need a magic timeout. Posting to the next looper message adds essentially no latency. It still collapses everything that arrives within one dispatch pass.

With the new code, the A, B, C burst goes like this. A arrives and `pendingUser` was null, so it becomes A and one post is queued. B and C overwrite `pendingUser` without posting again. When the runnable runs, it reads C, sets `pendingUser` back to null and makes exactly two view model calls, both with C. A single isolated event still produces the same two calls with the same user as today. They now happen one looper message later instead of during the EventBus dispatch, which the user cannot notice.

The runnable checks `viewModel` again when it runs, in addition to the check in `onNewUser`. This follows the existing rule that events arriving before the view model exists are dropped. The event that is still dropped up front is one that reaches `onNewUser` while `viewModel` is null. It is not stored, just as it is not applied today.

Teardown matters most. Today, every event received before `onDestroyView` unregisters has already been applied. With coalescing, a user could still be pending when the view goes away. The view model is scoped to the fragment and outlives the view, so simply cancelling the post would lose that update. In `onDestroyView` I therefore remove the pending callback from the handler and then run the runnable directly. This happens before `EventBus.getDefault().unregister(this)` and before `super.onDestroyView()` and `binding = null`, so the last user is delivered synchronously while the binding still exists. If nothing is pending, the direct run finds a null user and returns. After this point nothing is queued, and no runnable can fire against a fragment whose view is gone.

The subscription itself stays as it is. Registration in `onViewCreated`, the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the unregister in `onDestroyView` are unchanged. Since delivery is already on the main thread, the `pendingUser` field is only ever touched from the main thread. It needs no synchronisation. The comment above `onNewUser` currently says events are delivered on the main thread, so I extend it to describe the coalescing. I also add a short comment at the flush in `onDestroyView`.

A test should cover three things. The first is that several `onNewUser` calls before the main looper is idled lead to exactly one `setDeviceUser` and one `updateBalance`, both with the last user. The second is that a single event still leads to one call of each with that user once the looper has run. The third is that destroying the view with an update pending delivers that user synchronously and leaves nothing queued. Idling the looper afterwards must not cause a second pair of calls. It is also worth checking that an event arriving after a flush schedules a fresh post, which shows that clearing `pendingUser` really re-arms the mechanism.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -47,6 +49,34 @@
 public class ChatRouletteFragment extends BaseNavigatorFragment<FragmentChatRouletteBinding, ChatRouletteViewModel> implements IChatRouletteNavigator {
 
     public static final String ROULETTE_TAG = "rouletteTag";
+
+    /**
+     * Main-thread handler used to coalesce bursts of User events into a single view model update.
+     */
+    private final Handler userUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest user received since the last applied update; null means no update is scheduled.
+     */
+    @Nullable
+    private User pendingUser;
+
+    /**
+     * Applies the latest pending user once, so the avatar and balance are rebound a single time
+     * per burst of events instead of once per event.
+     */
+    private final Runnable applyPendingUser = new Runnable() {
+        @Override
+        public void run() {
+            User user = pendingUser;
+            pendingUser = null;
+            if (user == null || viewModel == null) {
+                return;
+            }
+            viewModel.setDeviceUser(user);
+            viewModel.updateBalance(user);
+        }
+    };
 
     /**
      * Registered as a field initializer, during construction, because the Activity Result API
@@ -142,19 +172,28 @@
 
     /**
      * Delivered on the main thread; events that arrive before the view model exists are dropped.
+     * Events arriving in a burst are coalesced: only the newest user is kept and applied once on
+     * the next main-loop pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUser(@NonNull User user) {
         if (viewModel == null) {
             return;
         }
-        viewModel.setDeviceUser(user);
-        viewModel.updateBalance(user);
+        boolean alreadyScheduled = pendingUser != null;
+        pendingUser = user;
+        if (!alreadyScheduled) {
+            userUpdateHandler.post(applyPendingUser);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters first, so no User event reaches the fragment while its view is being torn
+        // Flushes a coalesced update that has not run yet, synchronously and while the binding
+        // still exists, so the view model keeps the latest user and nothing stays queued.
+        userUpdateHandler.removeCallbacks(applyPendingUser);
+        applyPendingUser.run();
+        // Unregisters next, so no User event reaches the fragment while its view is being torn
         // down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
